The resource introduction panel loses its content in two common situations. When the detail screen is opened a second time, the resource event can arrive before the panel's views are bound. The handler then throws the data away, and the panel stays empty. After the fragment is recreated, for example on rotation, the uploader name, date and description are no longer shown. The name also stops working as a share link. The panel should show the latest resource no matter when it arrives, and it should keep what it showed across recreation.

Today the only way content reaches the panel is `onResource`, the `ele_res_event_on_resourcevo` handler. Its first guard returns early if the resource is null, if `getResourceInfoVo()` is null, if `getActivity()` is null or if `mUpName` is still null. The comment above that guard names the race itself. On the second entry into the screen the detail callback fires quickly, so the event can arrive before the views exist. The guard stops a crash, but the resource is simply dropped. No later step looks at it again, so the uploader name, date and description keep whatever the layout gives them.

I want to keep the two kinds of early exit apart. A null resource or a null info object carries nothing to show, and returning is right for them. A resource that arrives before `mUpName` is bound, or while there is no activity, is good data that came too early. I keep the most recent such resource in a field. `afterCreate` already calls `initView`, so right after binding it checks that field and renders the resource there. A later event replaces the kept one, so the newest data wins. An event that is rendered straight away also clears the kept one, so an old resource is never replayed over a newer one.

To render from two places, I move the body of the handler into its own method. That method holds the link decision, the name, the creator id, the optional date and the description. The handler then only sorts the input and either renders it or keeps it. I also move the link styling into a small helper that takes a boolean. It picks `color14` plus `this` as click listener, or `color1` plus a null listener. The helper records the choice in a field, because the saved state needs it. The share_source condition itself stays as it is: a non-empty config map whose share_source value is a non-blank String.

The second gap is recreation. `createrUserId` and `createUserName` are plain fields. The link exists only as a listener set on the view, and a TextView does not keep its text across recreation by default (probably true for these views, since the layout likely does not ask for frozen text). Unless the bus sends the event again, which probably does not happen, the recreated panel shows nothing. A tap on the name would then have no listener, or would pass nulls to `ShareResourcesActivity.startActivity`.

I considered keeping the `ResourceVo` itself in the Bundle. I do not know whether it is Serializable or Parcelable, and it may be large. What the panel shows is small: the creator id, the user name, whether the link is on, and the date and description as displayed. I save exactly those under keys that are private to this fragment. Nothing outside the fragment reads them, so no stored format that other code relies on changes.

The restore runs in `afterCreate`, using the `savedInstanceState` that `afterCreate` already receives, and only when no resource is waiting. A waiting resource is newer than the saved state, so it should win. I only write the saved state if a resource was actually shown, which I track with a flag set at the start of rendering. Without that flag, a fragment recreated before any data arrived would get its name forced to `color1` with a null listener. That would override whatever the layout sets, which is a change in look I do not want.

The name is restored as `" " + createUserName`, the same expression the handler uses. The output is therefore identical, even in the odd case where the name was null and showed as " null". The date and description are saved as the CharSequence the views hold and are put back only when present. The date keeps its current rule: without a create time the date view is left unchanged. So the restored date is what the user last saw, even if it came from an earlier event. The existing comments on the link rule, the null creator id and the unchanged date stay true, so I keep them.

Take an example where the second entry's event arrives with user name "teacher01", creator "u100", a create time, and a config map whose share_source value is the String "1". Today `mUpName` is null at that moment, the handler returns, and the panel stays blank for the rest of its life. With the change, the resource is kept. Once `initView` binds the views, the panel shows " teacher01" in `color14`, the formatted date and the description. A tap then opens `ShareResourcesActivity` with "u100" and "teacher01".

Take the same panel, shown normally, then rotated. Today the recreated fragment has null `createrUserId` and `createUserName`, text views at their layout defaults, and no click listener on the name. With the change, `onSaveInstanceState` writes "u100", "teacher01", true, the date text and the description. The restore puts back " teacher01", the link colour and listener, the date and the description. A tap works as before.

There are some edge cases. `getResources()` is only called on the render and restore paths, and both run while the fragment is attached. The deferral covers the case where there is no activity, so the link helper is never reached without one. The pending field holds only the latest resource, so it does not keep old ones alive. Being a plain field, it does not outlive the fragment. A resource that is waiting when the state is saved is not written out. That is acceptable, because the views were never bound to show it. `onClick` needs no change, since it already reads the two fields that the restore fills.

The handler keeps its name, its private visibility and its `@ReceiveEvents` annotation, so the bus still finds it in the same way. `newInstance`, `getLayoutId` and the layout ids stay as they are. The file's header comment says data arrives after binding, and that is no longer the only case, so I reword it to describe both the deferral and the restore.

A test should pin down three things. First, an event delivered before `afterCreate` shows up once the views are bound. Second, two early events leave the panel showing the second one. Third, an event without share_source, arriving after an earlier one that had it, still clears the listener. For recreation, it should check that a fragment rotated after showing data comes back with the same texts, the same link state and the same creator id passed on a tap. It should also check that a fragment rotated before any data arrived keeps its layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Short introduction panel for a resource that shows the uploader name, upload date and
- * description. The views are bound in afterCreate, and the data arrives later through the resource
- * event handler. That handler also decides whether the uploader name acts as a link. Tapping the
- * link opens ShareResourcesActivity for the creator recorded by the latest event.
+ * description. The views are bound in afterCreate, and the data arrives through the resource event
+ * handler. An event that comes before the views are bound is kept and shown right after binding.
+ * The handler also decides whether the uploader name acts as a link. Tapping the link opens
+ * ShareResourcesActivity for the creator recorded by the latest event. What is shown is saved with
+ * the instance state and restored when the fragment is recreated.
  */
 package com.nd.ele.res.distribute.sdk.view.detail;
 
@@ -29,8 +31,17 @@
     TextView mUpTime;
     TextView mUpDescribe;
 
+    private static final String KEY_CREATER_USER_ID = "intro_creater_user_id";
+    private static final String KEY_CREATE_USER_NAME = "intro_create_user_name";
+    private static final String KEY_SHARE_LINK = "intro_share_link";
+    private static final String KEY_UP_TIME = "intro_up_time";
+    private static final String KEY_UP_DESCRIBE = "intro_up_describe";
+
     private String createrUserId;
     private String createUserName;
+    private boolean shareLinkEnabled;
+    private boolean resourceShown;
+    private ResourceVo pendingResource;
 
     public IntroductionFragment() {
     }
@@ -53,6 +64,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        if (pendingResource != null) {
+            ResourceVo resource = pendingResource;
+            pendingResource = null;
+            bindResource(resource);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_LINK)) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -65,20 +83,26 @@
 
     @ReceiveEvents(name = "ele_res_event_on_resourcevo")
     private void onResource(ResourceVo Resource) {
-        //请求数据，第二次进入该界面的时候，详情界面回调较快，导致数据还没有请求回来调用到该方法，数据会有空异常
-        if (Resource == null || this.getActivity() == null || mUpName == null || Resource.getResourceInfoVo()==null) {
+        if (Resource == null || Resource.getResourceInfoVo()==null) {
             return;
         }
+        //第二次进入该界面的时候，详情界面回调较快，事件可能在视图绑定之前到达。
+        //此时先保存最新的资源，等 afterCreate 绑定视图之后再显示，避免数据丢失
+        if (this.getActivity() == null || mUpName == null) {
+            pendingResource = Resource;
+            return;
+        }
+        pendingResource = null;
+        bindResource(Resource);
+    }
+
+    private void bindResource(ResourceVo Resource) {
+        resourceShown = true;
         // The name becomes a recoloured, tappable link only when the config map holds a
         // share_source value that is a non-blank String. Otherwise the name gets the normal colour
         // and its click listener is cleared, so a later event can undo an earlier link.
-        if (Resource.getConfig()!=null &&!Resource.getConfig().isEmpty()&&Resource.getConfig().get("share_source") !=null&&Resource.getConfig().get("share_source") instanceof String&&!StringUtil.isBlank((String) Resource.getConfig().get("share_source"))){
-            mUpName.setTextColor(getResources().getColor(R.color.color14));
-            mUpName.setOnClickListener(this);
-        }else {
-            mUpName.setTextColor(getResources().getColor(R.color.color1));
-            mUpName.setOnClickListener(null);
-        }
+        boolean shareSource = Resource.getConfig()!=null &&!Resource.getConfig().isEmpty()&&Resource.getConfig().get("share_source") !=null&&Resource.getConfig().get("share_source") instanceof String&&!StringUtil.isBlank((String) Resource.getConfig().get("share_source"));
+        applyShareLink(shareSource);
         ResourceInfoVo resourceInfoVo = Resource.getResourceInfoVo();
         createUserName = resourceInfoVo.getCreateUserName();
         mUpName.setText(" " + createUserName);
@@ -94,6 +118,33 @@
         mUpDescribe.setText(Resource.getResourceInfoVo().getDescription());
     }
 
+    private void applyShareLink(boolean enabled) {
+        shareLinkEnabled = enabled;
+        if (enabled) {
+            mUpName.setTextColor(getResources().getColor(R.color.color14));
+            mUpName.setOnClickListener(this);
+        } else {
+            mUpName.setTextColor(getResources().getColor(R.color.color1));
+            mUpName.setOnClickListener(null);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        resourceShown = true;
+        createrUserId = savedInstanceState.getString(KEY_CREATER_USER_ID);
+        createUserName = savedInstanceState.getString(KEY_CREATE_USER_NAME);
+        mUpName.setText(" " + createUserName);
+        applyShareLink(savedInstanceState.getBoolean(KEY_SHARE_LINK, false));
+        CharSequence upTime = savedInstanceState.getCharSequence(KEY_UP_TIME);
+        if (upTime != null) {
+            mUpTime.setText(upTime);
+        }
+        CharSequence upDescribe = savedInstanceState.getCharSequence(KEY_UP_DESCRIBE);
+        if (upDescribe != null) {
+            mUpDescribe.setText(upDescribe);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtils reports as a fast double click are ignored.
@@ -105,4 +156,19 @@
             ShareResourcesActivity.startActivity(getActivity(), createrUserId,createUserName);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually shown is saved, so a panel recreated before any data keeps its
+        // layout defaults.
+        if (!resourceShown || mUpName == null) {
+            return;
+        }
+        outState.putString(KEY_CREATER_USER_ID, createrUserId);
+        outState.putString(KEY_CREATE_USER_NAME, createUserName);
+        outState.putBoolean(KEY_SHARE_LINK, shareLinkEnabled);
+        outState.putCharSequence(KEY_UP_TIME, mUpTime.getText());
+        outState.putCharSequence(KEY_UP_DESCRIBE, mUpDescribe.getText());
+    }
 }
